The key-binding part of the LazyBaller settings screen keeps two separate "waiting for a key" flags and two almost identical copies of the capture, swap and relabel logic. The flags stay consistent only because every button clears the other by hand. The labels can also lie. After clicking one key button and then the other, both still read "> PRESSED A KEY <". If the screen's widgets are rebuilt while a button is waiting, the prompt disappears even though the next key press is still captured. Please make the waiting state a single thing, and keep every key button's label in line with it.

Two boolean fields, bindingAcceptKey and bindingDeclineKey, record which key button is waiting. The javadoc on them states the invariant that at most one is true. Nothing enforces it. Each button's lambda sets its own flag and clears the other, and method_25404 clears whichever one it handles. The accept lambda and the decline lambda are mirror copies, and so are the two branches in method_25404. Each branch checks for Escape, swaps codes when the new key equals the other action's key, assigns the code, clears its flag, refreshes both labels and returns true. Any change to the swap rule or the Escape rule has to be made twice and kept symmetric by eye.

The state model is the real weakness here. The screen is in exactly one of three states: nothing pending, accept pending, or decline pending. Two booleans can express a fourth state that must never happen. A single field with three values makes that fourth state unrepresentable. It also turns the two handler branches into one branch that asks which target is pending.

The labels are the second problem, and it comes from the same cause. A label changes only when something writes to it directly. The click handler writes the prompt onto the clicked button and leaves the other alone. The comment above the accept lambda says this openly: the first button keeps its prompt until the next key press relabels both. Take accept on A and decline on D. Click Accept, then click Decline, and both buttons read "> PRESSED A KEY <". Only the decline action is actually waiting. Pressing A then goes through the decline branch. A equals acceptKeyCode, so accept becomes D, decline becomes A, and both labels are refreshed. The final result is right, but for the time between the second click and the key press the screen shows the wrong thing.

method_25426 builds the key buttons with getAcceptText() and getDeclineText(), the plain key-name labels, whatever the flags say. The screen framework probably calls this init method again whenever the window is resized, and the fields keep their values through that. So a resize while a button is waiting rebuilds it showing the old key name. The flag is still true, so the next key press is still swallowed and bound. The user sees nothing that says a key is about to be captured.

My plan is to derive the labels from the state instead of writing them as a side effect of each event. A small private enum, BindingTarget, holds NONE, ACCEPT and DECLINE in one field called binding. getAcceptLabel() and getDeclineLabel() return the prompt text when their target is the one pending, and otherwise the existing getAcceptText() or getDeclineText(). method_25426 builds the buttons from these label methods, so a rebuild shows the current state. Both lambdas call startBinding(target), which sets the field and refreshes both buttons through refreshKeyLabels(). method_25404 collapses to one branch. If binding is not NONE, a key other than Escape goes to assignKey(binding, keyCode), binding returns to NONE, both labels refresh, and the method returns true.

I considered simply adding a line to each lambda that resets the other button's label. That fixes the click-then-click case with the fewest new lines. It still leaves the resize case broken and keeps both copies of the handler logic. I also considered keeping the two booleans and only extracting the swap into a shared method. That removes some duplication but keeps the unenforced invariant, which is where the stale labels come from.

assignKey keeps the swap rule exactly as the two branches have it now. For ACCEPT, if keyCode equals config.declineKeyCode, decline takes the old accept code, and then acceptKeyCode becomes keyCode. For DECLINE it is the mirror. Putting both directions in one method, side by side, makes the symmetry easy to check and hard to break later.

The prompt string "> PRESSED A KEY <" and its two formats, class_124.field_1054 and class_124.field_1067, appear twice today. They move into one getPromptText() method with the same text and the same formatting, so what the user reads does not change. The same holds for getAcceptText(), getDeclineText() and getKeyName. The labels they produce are identical, and now they are simply reached through the label methods.

Escape keeps its current meaning. While something is pending it cancels without changing any code. It still resets the state and restores the labels, and it still returns true, so it never reaches super.method_25404. The comment about returning true stays, because that is still what keeps Escape from closing the screen mid-binding. The Escape comment stays as well, since it is still accurate. The comment in the accept lambda about the first button keeping its prompt becomes false, so I replace it with one saying that the first button gets its key name back at once. The javadoc on the old flags is replaced by one on the single field.

Several edge cases need checking. Clicking the same key button twice keeps it waiting with the prompt, as today, because startBinding just sets the same target again. refreshKeyLabels touches acceptKeyButton and declineKeyButton. It runs only from a button callback or from method_25404 while binding is not NONE. binding can only leave NONE through a click on a button that method_25426 created, so both fields are assigned by then. That is the same assumption the current handler already makes when it relabels both buttons. With nothing pending, keys still fall through to super.method_25404 unchanged. Saving is untouched. method_25419 still calls LazyBallerConfig.save() before switching to parent. That includes the case where the screen is opened with a null parent, as LazyBallerClient does. The stored acceptKeyCode and declineKeyCode fields are written exactly as before.

Two changes are visible to the user. After Accept then Decline, only the Decline button shows the prompt. After a resize while a button waits, that button still shows the prompt. Everything else, including which codes end up bound, is the same. Redoing the example with accept A and decline D: click Accept, then Decline. Accept now reads "Accept Warp Key: " followed by A's name, and Decline reads the prompt. Pressing A still ends with accept D and decline A, and both labels show those names.

A second example checks that the swap survives the merge. Accept is A and decline is D. Click Accept and press D. Today the accept branch sees D equal to declineKeyCode, so decline becomes A and accept becomes D. Under the new code assignKey(ACCEPT, D) makes exactly the same two assignments in the same order, so both paths give accept D and decline A. Pressing Escape instead leaves both at A and D and restores both labels on both paths.

A test should cover four things. First, clicking Accept then Decline leaves exactly one prompt label, on Decline. Second, re-running method_25426 while binding is ACCEPT builds the accept button with the prompt. Third, binding to the other action's key swaps the two codes in both directions. Fourth, Escape during binding leaves both codes unchanged, returns true, and resets the labels.

@@ -27,11 +27,12 @@
     private final LazyBallerConfig config;
 
     /**
-     * At most one flag is true, because each key button sets its own flag and clears the other;
-     * the next key press clears whichever is set.
+     * The key button that waits for the next key press, or NONE. A single field means at most one
+     * button can wait; the next key press sets it back to NONE.
      */
-    private boolean bindingAcceptKey = false;
-    private boolean bindingDeclineKey = false;
+    private BindingTarget binding = BindingTarget.NONE;
+
+    private enum BindingTarget { NONE, ACCEPT, DECLINE }
 
     private class_4185 enabledButton;
     private class_4185 modeButton;
@@ -71,19 +72,17 @@
         }).method_46434(centerX - buttonWidth / 2, startY + gap, buttonWidth, buttonHeight).method_46431();
         method_37063(modeButton);
 
-        acceptKeyButton = class_4185.method_46430(getAcceptText(), button -> {
-            // If one key button is clicked after the other, only the last one stays waiting. The
-            // first keeps its prompt label until the next key press relabels both.
-            bindingAcceptKey = true;
-            bindingDeclineKey = false;
-            button.method_25355(class_2561.method_43470("> PRESSED A KEY <").method_27695(class_124.field_1054, class_124.field_1067));
+        // Both key buttons take their labels from the binding state, so when the widgets are built
+        // again while one of them waits, that one still shows the prompt.
+        acceptKeyButton = class_4185.method_46430(getAcceptLabel(), button -> {
+            // If one key button is clicked after the other, only the last one stays waiting, and
+            // the first gets its key name back at once.
+            startBinding(BindingTarget.ACCEPT);
         }).method_46434(centerX - buttonWidth / 2, startY + gap * 2, buttonWidth, buttonHeight).method_46431();
         method_37063(acceptKeyButton);
 
-        declineKeyButton = class_4185.method_46430(getDeclineText(), button -> {
-            bindingDeclineKey = true;
-            bindingAcceptKey = false;
-            button.method_25355(class_2561.method_43470("> PRESSED A KEY <").method_27695(class_124.field_1054, class_124.field_1067));
+        declineKeyButton = class_4185.method_46430(getDeclineLabel(), button -> {
+            startBinding(BindingTarget.DECLINE);
         }).method_46434(centerX - buttonWidth / 2, startY + gap * 3, buttonWidth, buttonHeight).method_46431();
         method_37063(declineKeyButton);
 
@@ -98,36 +97,44 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
-        if (bindingAcceptKey) {
-            // Escape cancels: the old code stays, but the flag is still cleared and the labels are
+        if (binding != BindingTarget.NONE) {
+            // Escape cancels: the old code stays, but the state is still cleared and the labels are
             // restored.
-            if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
-                // If the new key is already the decline key, the two codes swap. With accept a and
-                // decline d, pressing d gives accept d and decline a, so both actions never share
-                // a key.
-                if (keyCode == config.declineKeyCode) config.declineKeyCode = config.acceptKeyCode;
-                config.acceptKeyCode = keyCode;
-            }
-            bindingAcceptKey = false;
+            if (keyCode != GLFW.GLFW_KEY_ESCAPE) assignKey(binding, keyCode);
+            binding = BindingTarget.NONE;
             // Both labels refresh because the swap may have changed the other key too.
-            acceptKeyButton.method_25355(getAcceptText());
-            declineKeyButton.method_25355(getDeclineText());
+            refreshKeyLabels();
             // Returning true keeps a key pressed during binding, Escape included, from reaching
             // super.method_25404.
             return true;
         }
-        if (bindingDeclineKey) {
-            if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
-                if (keyCode == config.acceptKeyCode) config.acceptKeyCode = config.declineKeyCode;
-                config.declineKeyCode = keyCode;
-            }
-            bindingDeclineKey = false;
-            declineKeyButton.method_25355(getDeclineText());
-            acceptKeyButton.method_25355(getAcceptText());
-            return true;
-        }
         // With no binding pending, keys get the default handling.
         return super.method_25404(input);
+    }
+
+    /**
+     * If the new key is already the other action's key, the two codes swap. With accept a and
+     * decline d, binding accept to d gives accept d and decline a, so both actions never share a
+     * key.
+     */
+    private void assignKey(BindingTarget target, int keyCode) {
+        if (target == BindingTarget.ACCEPT) {
+            if (keyCode == config.declineKeyCode) config.declineKeyCode = config.acceptKeyCode;
+            config.acceptKeyCode = keyCode;
+        } else {
+            if (keyCode == config.acceptKeyCode) config.acceptKeyCode = config.declineKeyCode;
+            config.declineKeyCode = keyCode;
+        }
+    }
+
+    private void startBinding(BindingTarget target) {
+        binding = target;
+        refreshKeyLabels();
+    }
+
+    private void refreshKeyLabels() {
+        acceptKeyButton.method_25355(getAcceptLabel());
+        declineKeyButton.method_25355(getDeclineLabel());
     }
 
     @Override
@@ -163,6 +170,18 @@
         return class_2561.method_43470("Decline Warp Key: §c" + getKeyName(config.declineKeyCode));
     }
 
+    private class_2561 getAcceptLabel() {
+        return binding == BindingTarget.ACCEPT ? getPromptText() : getAcceptText();
+    }
+
+    private class_2561 getDeclineLabel() {
+        return binding == BindingTarget.DECLINE ? getPromptText() : getDeclineText();
+    }
+
+    private class_2561 getPromptText() {
+        return class_2561.method_43470("> PRESSED A KEY <").method_27695(class_124.field_1054, class_124.field_1067);
+    }
+
     /**
      * The same lookup as in LazyBallerClient, giving the names shown on the key buttons.
      */
